The health summary model packs everything into one method. Its load() reads the saved household id, builds the request arguments and posts them. The same anonymous success callback then serializes and maps the result, handles a mapping error and reports success. The constructor also null-checks a field that can only be null at that point, and the request arguments are kept in a field that nothing else reads.

The class should read as small steps with one job each: building the request, mapping the response and handling failure. The path and the failure message should each be named once. Requests, results and failure messages must stay exactly as they are today.

Today load() does four jobs in one body. It reads household_id from BasePreferenceManager and falls back to 0. It creates a HealthArgs, stores it in the healthArgs field, sets the id and turns it into a RequestBody. It posts to "/app/health/page". Inside the anonymous HttpCallBackListener, onSuccess serializes the result map with GsonUtil.GsonString, declares a HealthEntity initialised to null, and maps the JSON inside a try. On JsonSyntaxException it calls the listener's own onFail with a literal message and returns. Otherwise it calls loadSuccess. Reading the method means keeping the preference lookup, the arguments, the HTTP call and the Gson mapping in view at once.

Some of this is plainly redundant. The httpHelper field is initialised to null and the constructor then checks whether it is null before assigning it. That check can never be false, so the constructor is really one assignment plus setModel. The healthArgs field is written on every load and never read anywhere else in the class. Its comment has to explain that nothing carries over between loads, which would be obvious if the arguments were simply a value created for one request. The "= null" on healthEntity is only there because the assignment sits inside the try.

I want load() to do one thing: post a freshly built body and route the result. Building the body moves into a private buildRequestBody(). It reads the preference with the same key and the same 0 default and hands a HealthArgs to RequestBodyUtil. Creating the arguments becomes a small static factory on HealthArgs, so the "new, then set" pair is not repeated inline. The public setter and getter stay, because the class is public and Gson or other code may use them. Mapping moves into a private static toHealthEntity(Map) that serializes the whole map and maps it to HealthEntity in one expression. The comment about this model mapping the whole result, not one key, moves with it, since that is where the fact now lives.

I considered having toHealthEntity swallow the exception and return null, so onSuccess could test for null. That would change behaviour. If the server sends a null result, GsonString presumably yields "null" and GsonToBean then returns null without throwing. The current code passes that null straight to loadSuccess. A null-means-failure helper would quietly send that case to loadFail instead. So the helper lets JsonSyntaxException propagate and onSuccess keeps the try/catch. The catch still calls the listener's own onFail and returns. This keeps the single failure path that the header comment promises, and that comment stays true without change.

The literal path and the failure message become constants, HEALTH_PAGE_PATH and PARSE_FAIL_MESSAGE, with the same text as today. httpHelper becomes final and is assigned directly in the constructor, and the dead null check goes away. I leave the notifyCacheData override, the refresh() delegation and the HealthArgs serialization alone. The request body is a protocol the server depends on, and the @SerializedName("household_id") annotation is untouched.

Order of effects is the same. buildRequestBody() runs as an argument to post, so the preference read and the body construction still happen before the request is sent, as they do now. The comment about falling back to 0 and still sending moves with the read. The old comment on the field is rewritten to say the arguments are built fresh for every load, which is now true of a local value rather than a field.

One subtle difference needs checking. Today GsonString runs outside the try, and only GsonToBean is guarded. In toHealthEntity both calls sit inside the try in onSuccess. Serializing a map from the response should not raise JsonSyntaxException, which is a parsing error. In practice nothing widens, and if serialization ever did raise it, routing that to the existing failure path is the reasonable outcome anyway. Any other runtime exception still escapes exactly as before.

Callers are unaffected. HealthFragment constructs HealthModel with the no-argument constructor and passes it into HealthViewModel. HealthViewModel calls refresh(). Both the constructor signature and refresh() stay as they are, and the healthArgs field that goes away is private. The public nested HealthArgs keeps its public accessors. The factory is package-private, so it adds no new public surface.

Two examples. Suppose household_id is 42 and the server answers with a well-formed result. Before and after, the body serializes household_id 42, the post goes to "/app/health/page", and loadSuccess receives the mapped HealthEntity. Now suppose no id is saved and the result has a field whose type cannot map onto HealthEntity. Both versions send household_id 0. GsonToBean throws JsonSyntaxException, onFail(null, "页面跑丢了") runs, and loadFail receives "页面跑丢了". loadSuccess is never called.

A test should pin these cases with a stubbed ElderHttpHelper. First, the posted body carries the stored id, or 0 when none is saved, on the path "/app/health/page". Second, a valid result reaches loadSuccess with the mapped entity. Third, a malformed result reaches loadFail with the fixed message and never loadSuccess. Fourth, a null result still reaches loadSuccess with null, guarding against a later "simplification" into a null check. A network failure should still pass the server's message to loadFail unchanged.

@@ -23,13 +23,12 @@
 import okhttp3.RequestBody;
 
 public class HealthModel extends SuperBaseModel<HealthEntity> {
-    private ElderHttpHelper httpHelper = null;
-    private HealthArgs healthArgs;
+    private static final String HEALTH_PAGE_PATH = "/app/health/page";
+    private static final String PARSE_FAIL_MESSAGE = "页面跑丢了";
+    private final ElderHttpHelper httpHelper;
 
     public HealthModel() {
-        if (this.httpHelper == null) {
-            this.httpHelper = ElderHttpHelper.getInstance();
-        }
+        this.httpHelper = ElderHttpHelper.getInstance();
         this.httpHelper.setModel(this);
     }
 
@@ -40,27 +39,16 @@
 
     @Override
     protected void load() {
-        // Uses 0 when no household id has been saved, and the request is still sent.
-        int householdId = BasePreferenceManager.getInstance(App.getInstance()).readInt("household_id", 0);
-        // Rebuilt on every load, so the field always reflects the latest request and nothing
-        // carries over from an earlier one.
-        healthArgs = new HealthArgs();
-        healthArgs.setHouseholdId(householdId);
-        RequestBody requestBody = RequestBodyUtil.getInstance().getRequestBody(healthArgs);
-        httpHelper.post("/app/health/page", requestBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
+        httpHelper.post(HEALTH_PAGE_PATH, buildRequestBody(), new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> data) {
-                Map<String, Object> result = data.getResult();
-                // Unlike the other health models, the whole result is mapped here, not one key of
-                // it.
-                String json = GsonUtil.GsonString(result);
-                HealthEntity healthEntity = null;
+                HealthEntity healthEntity;
                 try {
-                    healthEntity = GsonUtil.GsonToBean(json, HealthEntity.class);
+                    healthEntity = toHealthEntity(data.getResult());
                 } catch (JsonSyntaxException e) {
                     // Calls this listener's own onFail with no throwable and a fixed message. The
                     // return stops loadSuccess from running with a null entity.
-                    onFail(null, "页面跑丢了");
+                    onFail(null, PARSE_FAIL_MESSAGE);
                     return;
                 }
                 loadSuccess(healthEntity);
@@ -71,6 +59,18 @@
                 loadFail(message);
             }
         });
+    }
+
+    private RequestBody buildRequestBody() {
+        // Uses 0 when no household id has been saved, and the request is still sent.
+        int householdId = BasePreferenceManager.getInstance(App.getInstance()).readInt("household_id", 0);
+        // Built fresh for every load, so nothing carries over from an earlier request.
+        return RequestBodyUtil.getInstance().getRequestBody(HealthArgs.forHousehold(householdId));
+    }
+
+    private static HealthEntity toHealthEntity(Map<String, Object> result) {
+        // Unlike the other health models, the whole result is mapped here, not one key of it.
+        return GsonUtil.GsonToBean(GsonUtil.GsonString(result), HealthEntity.class);
     }
 
     @Override
@@ -85,6 +85,12 @@
         @SerializedName("household_id")
         private int householdId;
 
+        static HealthArgs forHousehold(int householdId) {
+            HealthArgs args = new HealthArgs();
+            args.setHouseholdId(householdId);
+            return args;
+        }
+
         public int getHouseholdId() {
             return householdId;
         }
